The stream tests pin each playlist rule with one or two inputs, which leaves the edges unguarded. Nothing shows that a control byte at the very last counted position of the text sniff still makes the prefix binary. Nothing checks root-relative variant URIs or the order among several I-frame playlists. Empty or JSON responses are not fed to the second parser, and downloads are only tried at one size. The coverage should be widened across all four areas so that an off-by-one or a lost buffer tail fails a test instead of a download.

The test class covers four areas of the HLS download path: `UrlUtils.resolveUrl`, `UrlUtils.isPlainText`, `PlaylistParser.parseStreams` with `PlaylistParser2`, and `SegmentDownloader.downloadBytes`. Each has one test method with a handful of assertions. That is enough to document the intended rule, but not enough to catch the mistakes these rules invite. Those mistakes are off-by-one limits, order mix-ups when entries interleave, and buffers whose tail is dropped.

The weakest spot is `isPlainTextLooksAtTheFirst40Bytes`. It proves that a non-text byte at index 50 is ignored. It never proves that the limit is exactly 40. A sniffer that looked at only the first 20 bytes would pass every assertion there, and so would one that looked at 41. The 42-byte string `"#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:1"` is already in the file and has room on both sides of the limit. I plan to reuse it. With 0x11 written at index 39, the last byte inside the first 40, the answer must be false. With 0x11 at index 40, the first byte past them, the answer must stay true. Today neither variant is checked.

Two more inputs round out the sniff. The unmodified 42-byte string must be text, which confirms that a prefix longer than 40 with nothing odd in it passes. `"#EXTM3U\n"` copied to length 9 leaves a zero as its last byte. The existing comment already treats the zero padding as non-text, so this case expects false. It shows that an array shorter than 40 bytes is still read to its end rather than skipped.

For `resolveUrl` the existing assertions state three rules. A relative name replaces the last segment, a leading slash goes back to the host root, and an absolute URL comes back unchanged. I want each rule tried once more where an implementation might cut a corner. The first is a two-level relative path, `hi/lo/seg0.ts` against `http://cdn.test/a/b/list.m3u8`, which should give `http://cdn.test/a/b/hi/lo/seg0.ts`. The second is a root path from a deep directory base: `/s.ts` against `http://cdn.test/a/b/c/` should give `http://cdn.test/s.ts`. The third is an absolute URL on the playlist's own host, which should come back as written and not be re-joined onto `a/b/`. Each expected value follows directly from the rules the existing comments spell out, so I add nothing new to the contract.

`parseStreams` is tested with one master in which a single I-frame entry sits between two variants. That shows I-frame entries go last. It does not show what happens with two I-frame entries, or with an I-frame entry before the first variant. It also never shows a root-relative variant URI. My new test builds a master whose first line is an I-frame entry with `URI="/i/lo.m3u8"`. A variant `/v/mid.m3u8` follows it, and then a second I-frame entry with an absolute `https://other.test/i/hi.m3u8`, all against `http://cdn.test/a/b/master.m3u8`.

The expected order is the variant first, then the two I-frame playlists in file order, giving names `http://cdn.test/v/mid.m3u8`, `http://cdn.test/i/lo.m3u8` and `https://other.test/i/hi.m3u8`, with bandwidths 500000, 70000 and 140000. Keeping file order among the I-frame entries is the natural reading of the existing comment. If the code sorted them by bandwidth instead, this test would expose it, and the order would have to be decided deliberately.

A second master in the same test has only variants, `lo.m3u8` at 300000 and `hi.m3u8` at 900000, under a root-level playlist. It should give just those two entries, in file order and unsorted. The lower bandwidth comes first in the text, so a bandwidth sort would give the same order and could not be told apart here. I accept that, because the existing test already pins file order with a descending pair.

The existing test builds its MasterPlaylist inline with the m3u8 library's parser. Repeating that six-line construction for every new master would bury the inputs. I therefore add a private `master(String)` helper that wraps the same call with the same arguments: `Format.EXT_M3U`, `Encoding.UTF_8` and `ParsingMode.LENIENT`. I also add `names` and `bandwidths` helpers that collect `getName()` and `getBandwidth()` into lists. I leave the existing test untouched rather than rewrite it onto the helpers. Its assertions stay byte for byte as they are, and the helpers serve only the new cases.

For `PlaylistParser2` the class documents that an HTML page must give an empty list. A server can just as well answer with an empty body or a JSON error. Both are cases where a naive parser might throw on a missing first line, or on a first line that is not `#EXTM3U`. I add one test that writes `api/info.json` with a small JSON object and `blank.m3u8` with zero bytes. Each goes through `Uri.fromFile` and the empty second argument, exactly as the HTML case does, and each is expected to give an empty list. Writing the JSON under a subfolder also exercises the `mkdirs` path of `write`, which its doc comment promises but no test uses. The binary and missing cases are left alone, since the existing comment says they belong to `DownloadM3u8ServiceTest`.

`segmentDownloaderReadsTheWholeResponse` downloads 20000 bytes and zero bytes. A reader that loops over a fixed buffer can get the final partial chunk wrong or duplicate it. It can also stop one read early when the length falls exactly on a buffer boundary. One length cannot probe that. The new test loops over sizes 1, 4095, 4096, 4097, 8192 and 65537 with the same `SegmentDownloader` instance. Those sizes sit on and around common power-of-two buffer lengths. Using one instance also shows that a downloader can be reused across segments, which is how a segment loop would probably call it.

Each array in the download test is filled with `(byte) (i * 31 + size)`, the existing pattern shifted by the size. Each file therefore has different contents, and a stale result from the previous iteration cannot match by accident. For size 1, for example, the single byte is 1. For size 4097, byte 1 is 31 + 4097 = 4128, which wraps to 4128 - 16 × 256 = 32. Files go under `sizes/` with the size in the name, and `assertArrayEquals` carries a `"size " + size` message so a failure names the length that broke. I use `Throwable` in the signature to match the existing download test.

No production code changes, and every new call already appears in the file with the same argument types. These are `resolveUrl(Uri, String)`, `isPlainText(byte[])`, `parseStreams(Uri, MasterPlaylist)`, `new PlaylistParser2(Uri, String).parse()` and `downloadBytes(new DownloadSource(URL))`. No imports are needed: `List`, `ArrayList`, `Arrays`, `File` and the m3u8 types are already imported. The rule and the temporary folder stay as they are, so each new test still gets a fresh folder and depends on nothing else.

If any of these expectations disagrees with the present implementation, that is worth knowing. The likely disagreements are a sniffer that stops before byte 39, a parser that throws on an empty file, and I-frame entries that are reordered. Each would point to a behaviour that the class comments already describe differently, and it would need a decision in the production class rather than a looser test.

@@ -63,6 +63,12 @@
         // With the playlist at the root, the segment lands directly under the host.
         assertEquals("http://cdn.test/s.ts",
                 urls.resolveUrl(Uri.parse("http://cdn.test/list.m3u8"), "s.ts"));
+        // Deeper relative paths keep every folder of the base and add their own.
+        assertEquals("http://cdn.test/a/b/hi/lo/seg0.ts", urls.resolveUrl(playlist, "hi/lo/seg0.ts"));
+        // A leading slash drops every folder of the base, however deep it is.
+        assertEquals("http://cdn.test/s.ts", urls.resolveUrl(Uri.parse("http://cdn.test/a/b/c/"), "/s.ts"));
+        // An absolute URL on the playlist's own host is also kept as written, not joined to a/b/.
+        assertEquals("http://cdn.test/z/seg.ts", urls.resolveUrl(playlist, "http://cdn.test/z/seg.ts"));
     }
 
     @Test
@@ -81,6 +87,24 @@
     }
 
     @Test
+    public void isPlainTextCountsExactlyTheFirst40Bytes() {
+        UrlUtils urls = UrlUtils.INSTANCE;
+        // The same 42 bytes of text as above, so both sides of the limit are inside the array.
+        String text = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:1";
+        assertTrue(urls.isPlainText(bytes(text)));
+        // Byte 39 is the last one looked at, so a control byte there makes the prefix binary.
+        byte[] lastCounted = bytes(text);
+        lastCounted[39] = 0x11;
+        assertFalse(urls.isPlainText(lastCounted));
+        // Byte 40 is the first one past the limit, so the same control byte there changes nothing.
+        byte[] firstSkipped = bytes(text);
+        firstSkipped[40] = 0x11;
+        assertTrue(urls.isPlainText(firstSkipped));
+        // An array shorter than 40 bytes is still read to its end: the zero at byte 8 counts.
+        assertFalse(urls.isPlainText(Arrays.copyOf(bytes("#EXTM3U\n"), 9)));
+    }
+
+    @Test
     public void parseStreamsListsVariantsThenIFramePlaylists() throws Exception {
         // The m3u8 library's own parser, in lenient mode, builds a real MasterPlaylist with two
         // variants and one I-frame entry for parseStreams to read.
@@ -108,12 +132,48 @@
         assertEquals(Arrays.asList(800000, 200000, 90000), bandwidths);
     }
 
+    @Test
+    public void parseStreamsResolvesRootPathsAndKeepsIFrameOrder() throws Exception {
+        // An I-frame entry before the only variant and another after it, one root-relative and
+        // one absolute, against a playlist two folders deep.
+        List<StreamInfo> streams = new PlaylistParser().parseStreams(
+                Uri.parse("http://cdn.test/a/b/master.m3u8"),
+                master("#EXTM3U\n"
+                        + "#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=70000,URI=\"/i/lo.m3u8\"\n"
+                        + "#EXT-X-STREAM-INF:BANDWIDTH=500000\n/v/mid.m3u8\n"
+                        + "#EXT-X-I-FRAME-STREAM-INF:BANDWIDTH=140000,URI=\"https://other.test/i/hi.m3u8\"\n"));
+        // The variant still comes first; the I-frame playlists follow in file order, and the
+        // root-relative URIs drop a/b entirely.
+        assertEquals(Arrays.asList("http://cdn.test/v/mid.m3u8", "http://cdn.test/i/lo.m3u8",
+                "https://other.test/i/hi.m3u8"), names(streams));
+        assertEquals(Arrays.asList(500000, 70000, 140000), bandwidths(streams));
+
+        // With no I-frame entries only the variants come back, in file order.
+        List<StreamInfo> variantsOnly = new PlaylistParser().parseStreams(
+                Uri.parse("http://cdn.test/list.m3u8"),
+                master("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=300000\nlo.m3u8\n"
+                        + "#EXT-X-STREAM-INF:BANDWIDTH=900000\nhi.m3u8\n"));
+        assertEquals(Arrays.asList("http://cdn.test/lo.m3u8", "http://cdn.test/hi.m3u8"),
+                names(variantsOnly));
+        assertEquals(Arrays.asList(300000, 900000), bandwidths(variantsOnly));
+    }
+
     /** Master, media, missing and binary playlists are read in DownloadM3u8ServiceTest. */
     @Test
     public void playlistParser2GivesNothingForAWebPage() throws Exception {
         File page = write("page.html", bytes("<html><body>no playlist</body></html>\n"));
         // The page is read through a file: URI and must give an empty list rather than throw.
         assertTrue(new PlaylistParser2(Uri.fromFile(page), "").parse().isEmpty());
+    }
+
+    @Test
+    public void playlistParser2GivesNothingForJsonOrAnEmptyBody() throws Exception {
+        // A JSON error body, written under a subfolder, and a zero-length response.
+        File json = write("api/info.json", bytes("{\"error\":\"not found\"}\n"));
+        File blank = write("blank.m3u8", new byte[0]);
+        // Both must give an empty list rather than throw, just as the web page does.
+        assertTrue(new PlaylistParser2(Uri.fromFile(json), "").parse().isEmpty());
+        assertTrue(new PlaylistParser2(Uri.fromFile(blank), "").parse().isEmpty());
     }
 
     @Test
@@ -130,6 +190,22 @@
         assertEquals(0, downloader.downloadBytes(new DownloadSource(empty.toURI().toURL())).length);
     }
 
+    @Test
+    public void segmentDownloaderReadsSizesAroundBufferBoundaries() throws Throwable {
+        // One downloader for every file, as a segment loop would use it. The sizes sit on and
+        // around common buffer lengths, where a lost or doubled last chunk would show.
+        SegmentDownloader downloader = new SegmentDownloader();
+        for (int size : new int[] {1, 4095, 4096, 4097, 8192, 65537}) {
+            byte[] data = new byte[size];
+            // Shifting the pattern by the size gives each file different bytes, so a stale
+            // result from the previous size cannot match.
+            for (int i = 0; i < size; i++) data[i] = (byte) (i * 31 + size);
+            File segment = write("sizes/seg" + size + ".ts", data);
+            assertArrayEquals("size " + size, data,
+                    downloader.downloadBytes(new DownloadSource(segment.toURI().toURL())));
+        }
+    }
+
     /**
      * Makes any missing parent folders first, so a path with subfolders also works; Files.write
      * replaces a file that already exists.
@@ -147,4 +223,27 @@
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Builds a MasterPlaylist from the given text with the m3u8 library's own parser in lenient
+     * mode, the same way parseStreamsListsVariantsThenIFramePlaylists does inline.
+     */
+    private static MasterPlaylist master(String text) throws Exception {
+        return new com.iheartradio.m3u8.PlaylistParser(new ByteArrayInputStream(bytes(text)),
+                Format.EXT_M3U, Encoding.UTF_8, ParsingMode.LENIENT).parse().getMasterPlaylist();
+    }
+
+    /** The names of the given streams, in list order. */
+    private static List<String> names(List<StreamInfo> streams) {
+        List<String> names = new ArrayList<>();
+        for (StreamInfo stream : streams) names.add(stream.getName());
+        return names;
+    }
+
+    /** The bandwidths of the given streams, in list order. */
+    private static List<Integer> bandwidths(List<StreamInfo> streams) {
+        List<Integer> bandwidths = new ArrayList<>();
+        for (StreamInfo stream : streams) bandwidths.add(stream.getBandwidth());
+        return bandwidths;
+    }
 }
